An article item carries a publication time and a depublication time, and also a start and end time for its optimize window, but it cannot say whether a given moment falls inside either period. Any screen that wants to hide an expired article or treat an optimized one differently has to compare the raw values itself, and decide again what an unset end time means. Let the item answer both questions for a time the caller supplies, with clear and consistent rules for boundaries and unset values. Existing fields, accessors and key binding must stay as they are.

The item holds its time values as plain public longs. pubTime sits there with no comment at all, and the comment above optimizeEndTime says outright that no code in the class compares or uses the optimize values. So the data for two periods is carried around, but the meaning of those periods is written nowhere. Anyone who needs to know whether an article is currently published has to rebuild the rule from two bare numbers.

The awkward part of that rule is zero. An unset long is 0, and the obvious comparison, time at or after the start and before the end, goes wrong when the end is unset. Take pubTime 1000, depubTime 0 and a time of 5000: the plain comparison asks whether 5000 is below 0 and concludes that the article is not published, although nothing ever gave it an end. Today the class offers no answer for that input, so each caller would have to spot the trap alone. With the new method the same values give true, because an end of zero or less counts as no end.

I put the shared comparison in one private static helper, isWithin, and build two public methods on it, isPublishedAt and isOptimizedAt. The boundaries are start inclusive and end exclusive, so two periods that meet at one instant never both claim it. With a start of 1000 and an end of 2000, a time of 1000 gives true, 1999 gives true, and 2000 gives false. An end that is set but not later than the start describes an empty period, and the comparison yields false for every time without a special branch.

The two periods need different answers when nothing is set. An article with neither publication time is best read as having no restriction, so isPublishedAt returns true for any ordinary positive time. An item without optimize times has no optimize window, and calling it permanently optimized would be plainly wrong, so isOptimizedAt returns false first when both values are zero or less. If only one optimize bound is set, the other side stays open: a start of 1000 with an end of 0 gives true for 5000 and false for 500.

Both methods take the time as a parameter instead of reading the system clock. That keeps them deterministic, and a list can judge all its rows against one instant. It also matters for the unit: the class does not fix one, so the method comment requires the argument to use the same unit as the fields. Reading System.currentTimeMillis inside would quietly assume milliseconds, which is probably right but still has to be checked against what the server sends.

The parameter helps with mapping as well. The header says a reflective mapper binds keys to the field names, and I introduce no field, so the set of bound names does not change. A no-argument boolean method starting with "is" could be taken for a property by a mapper that inspects getters; a method with an argument does not have that shape. The callers I know of read showType, title, images, articleId, viewCnt and subjectName, and none of those is touched.

I leave optimizeRandom out of the decision. It is an int whose role these lines do not explain, and folding it into the result would be a guess. The comment above the optimize fields has to change, since it would otherwise still claim that nothing compares them; the new wording says which method does and that optimizeRandom stays unused. The header gains a sentence about the two methods, and pubTime gets a comment stating how zero is read.

A test should pin the boundaries with 999, 1000, 1999 and 2000 against a period from 1000 to 2000, for both methods. It should also cover the open end, where pubTime 1000 and depubTime 0 accept 5000, and the difference between the two on a fresh item, where isPublishedAt(5000) is true and isOptimizedAt(5000) is false. One case with the end before the start, expecting false, completes it.

@@ -2,7 +2,9 @@
  * Holds one article item, combining text, cover and image URLs, counters and several time values.
  * It has no serialization annotations and implements no interface, so a reflective mapper binds
  * keys to these camelCase names exactly and Java serialization cannot write it. Each field is
- * public and also has a getter and a setter that only read or assign it.
+ * public and also has a getter and a setter that only read or assign it. Beyond those,
+ * isPublishedAt and isOptimizedAt test a time given by the caller against the two periods that
+ * the item carries.
  */
 package co.evterix.talk.bean;
 
@@ -64,8 +66,8 @@
     public int followCnt;
 
     /**
-     * optimizeStartTime and optimizeEndTime are long while optimizeRandom is int, and no code in
-     * this class compares or uses them.
+     * optimizeStartTime and optimizeEndTime are long while optimizeRandom is int. isOptimizedAt
+     * compares the two times, and no code in this class uses optimizeRandom.
      */
     public long optimizeEndTime;
 
@@ -73,6 +75,10 @@
 
     public long optimizeStartTime;
 
+    /**
+     * pubTime and depubTime bound the period that isPublishedAt tests. A depubTime of 0, as left
+     * by an unset field, means that the period has no end.
+     */
     public long pubTime;
 
     /**
@@ -183,6 +189,32 @@
         return webCnt;
     }
 
+    /**
+     * Tells whether the article is published at the given time, which must be in the same unit as
+     * pubTime and depubTime. The start is inclusive and the end exclusive.
+     */
+    public boolean isPublishedAt(long time) {
+        return isWithin(time, pubTime, depubTime);
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as the fields, lies in the optimize window.
+     * An item with neither optimize time set has no window, so the answer is false.
+     */
+    public boolean isOptimizedAt(long time) {
+        if (optimizeStartTime <= 0 && optimizeEndTime <= 0) {
+            return false;
+        }
+        return isWithin(time, optimizeStartTime, optimizeEndTime);
+    }
+
+    /**
+     * An end of 0 or less counts as no end; a set end not later than start matches no time.
+     */
+    private static boolean isWithin(long time, long start, long end) {
+        return time >= start && (end <= 0 || time < end);
+    }
+
     public void setAppCnt(int appCnt) {
         this.appCnt = appCnt;
     }
